Starting a terminal payment and recording the attempt currently depend on each other in a harmful way. If sending the log throws, the caller gets that exception instead of the payment result, even though the terminal may already be charging the customer, and a retry could charge twice. If the payment request itself throws, no log of the attempt is sent.

A logging failure must never hide the payment outcome. A request that throws must be logged as a failure, and the caller must still receive the same exception. Coroutine cancellation must keep propagating as it does now.

The method does two things in sequence: it asks `repository.initiatePayment` to start the payment, then it awaits `sendLog` before returning `result`. Neither step has any exception handling, so a throw in one of them cancels the effect of the other. The two directions differ in severity, but they share the same cause, so I want to handle them together.

The logging direction is the worse one. `logToDataDog.execute(logData)` runs after the request has gone out, and whatever it throws travels up through `sendLog` and out of `build`. Suppose the repository returns a successful result with transaction ID "T1" and the logger then throws an `IOException`. Today the caller receives the `IOException` and never sees "T1". The use case is injected into a view model, so an operator probably sees an error and tries again while the terminal is already handling the first payment. With the change, the `IOException` stops inside `sendLog` and the caller gets the successful result carrying "T1".

The other direction loses information rather than money. If `repository.initiatePayment` throws an `IllegalStateException`, execution leaves `build` before the details map is built, and the attempt leaves no log. The repository probably turns most network errors into a failed `DataResult`, which is already logged as "failure", so this covers whatever escapes that conversion. After the change, the same exception produces a log entry with status "failure" and null for both `transaction_id` and `payment_code`, and then the same `IllegalStateException` reaches the caller.

For the request I use `runCatching`, because the outcome has to survive until the log has been sent and then be either returned or thrown. `getOrNull` supplies the nullable `result` that the status and the two payment fields read, and `getOrThrow` at the end gives back the untouched `DataResult` or rethrows the original exception. A catch block with its own `sendLog` call would also work, but it would need a second copy of the details map, and the two copies could drift apart. Turning the exception into a failed `DataResult` is another option, but it would change what callers have to handle, and nothing here requires that.

Cancellation needs separate treatment in both places. `runCatching` also catches `CancellationException`, and holding that back while calling another suspending function would make a cancelled coroutine continue working. I therefore rethrow it straight after the request, without logging, which is what happens today. In `sendLog` I catch `CancellationException` first and rethrow it, and only then catch other exceptions. One limit remains: a coroutine timeout raised inside the logger is also a `CancellationException`, so it would still propagate. Whether the logger uses such a timeout has to be checked.

Putting the second guard inside `sendLog` also protects the case where both steps fail. If the repository throws and the logger then throws too, the logger's exception is dropped and the caller still receives the repository's exception, which explains the real problem. I catch `Exception` there rather than `Throwable`, so that a serious JVM error in the logger is not silently ignored. A dropped logging exception leaves no trace, and I accept that because the log is secondary to the payment outcome.

For a result that is returned normally, the status is chosen as before: "success" when `isSuccess` is true and "failure" otherwise. The keys and the `additional_info` text stay as they are, so anything reading these logs keeps working. The reads of the merchant key and terminal ID happen before the request, so an exception there means that no payment has started, and I leave them alone. The header comment promises only that the repository result is handed back, so it has to mention the rethrow and the dropped logging exception as well.

Tests should pin down four cases. When the logger throws after a successful request, the repository's result comes back unchanged. When the repository throws, exactly one log is sent with status "failure" and the same exception instance comes out. When both throw, the repository's exception wins. When the repository throws a `CancellationException`, it propagates and the logger is never called.

@@ -2,7 +2,9 @@
  * Starts a card-terminal payment for an order and logs the attempt. build reads the merchant key
  * and connected terminal ID from the config store, then calls the repository. It builds a nested
  * log map from the request and the outcome, awaits sendLog, and then hands back the repository
- * result untouched. sendLog wraps the map in LoggerData and passes it to the Datadog logger.
+ * result untouched, or rethrows what the repository threw. sendLog wraps the map in LoggerData and
+ * passes it to the Datadog logger. An exception from that logger, other than cancellation, is
+ * dropped so that it cannot hide the payment outcome.
  */
 package com.zenmetec.console.order.domain.usecase.terminal
 
@@ -14,6 +16,7 @@
 import com.zenmetec.console.logger.datadog.LoggerData
 import com.zenmetec.console.order.domain.model.terminal.PaymentInitiation
 import com.zenmetec.console.order.domain.repository.TerminalPaymentRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class InitiatePayment @Inject constructor(
@@ -29,14 +32,24 @@
         // configured when the payment started.
         val terminalID: String = dataStore.getValue(PrefKey.SmartPay.connectedTerminalId, "")
 
-        val result = repository.initiatePayment(
-            amount = param.amount,
-            orderId = param.orderId
-        )
+        // An exception is held back here so that the attempt can be logged before it is rethrown.
+        val attempt = runCatching {
+            repository.initiatePayment(
+                amount = param.amount,
+                orderId = param.orderId
+            )
+        }
+
+        // A cancelled coroutine must stop right away, so cancellation is not logged.
+        val error = attempt.exceptionOrNull()
+        if (error is CancellationException) throw error
+
+        // This is null when the request threw.
+        val result = attempt.getOrNull()
 
         // The outcome is reduced to one word. For example, a successful result logs both status
-        // and message as "success".
-        val status = if (result.isSuccess) "success" else "failure"
+        // and message as "success". A request that threw counts as "failure".
+        val status = if (result?.isSuccess == true) "success" else "failure"
         val message = status
 
         // Prepare the details map
@@ -46,8 +59,8 @@
             "terminal_id" to terminalID,
             "order_id" to param.orderId,
             "amount" to param.amount,
-            "transaction_id" to result.get()?.transactionId,
-            "payment_code" to result.get()?.paymentCode,
+            "transaction_id" to result?.get()?.transactionId,
+            "payment_code" to result?.get()?.paymentCode,
             "additional_info" to "Payment initiation request $status sent by PC App"
         )
 
@@ -65,7 +78,8 @@
             data = dataMap
         )
 
-        return result
+        // Hands back the repository result, or rethrows the exception held back above.
+        return attempt.getOrThrow()
     }
 
     /**
@@ -85,6 +99,13 @@
             message = message,
             data = data.orEmpty()
         )
-        logToDataDog.execute(logData)
+        try {
+            logToDataDog.execute(logData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The terminal may already be processing the payment, so the caller needs its outcome
+            // more than it needs to know that the log was lost.
+        }
     }
 }
